With modification checks turned off, a parsed help page stays in the cache until the application restarts. Updated UIX content can only be published with a restart, and a page that was parsed with errors keeps serving its error page. Even with checks on, nothing can force a page to be re-read before the next check interval.

The page description cache should offer public ways to discard every cached description, or just one page's description. The next request for an affected page must parse it again from the current content. Existing construction and lookup behaviour must stay the same.

Today getPageDescription keeps descriptions in two places. When modification checks are disabled (the -1 sentinel), it first looks in _descriptionCache, keyed by the name getUIXFileName produces. A page named "help/toc" is keyed as "help/toc.uix". A hit is returned at once, and the comment says that entry is final. On a miss it asks a CachingNameResolver for the provider and reuses any PageDescription stored on it with setCachedResult. Otherwise it parses a new one and stores it on the provider and, when checks are off, in _descriptionCache as well. Nothing ever removes an entry from either dictionary. Both are built once in the constructor through createCacheDictionary.

So in the no-check mode, the first request for "help/toc" fixes its description for the life of the instance. Every later request for that page returns the same object, even after the file on disk changes. This also covers the ErrorPageDescription that createPageDescription builds on a SAXException, so a page fixed after a parse error keeps failing. In checking mode the CachingNameResolver eventually notices the change, but nothing can make that happen on demand. The cache is this class's whole purpose, and it has no way to be told its contents are out of date.

I want two public operations. One, clearCache(), throws everything away. The other, removePageDescription(BajaContext, Page), discards a single page. The per-page variant needs the context and the page because the file name comes from the overridable getUIXFileName(context, page). A subclass may map pages to files differently, so I cannot compute the key from a bare string. The same goes for the provider side, which needs getResolver(context, page). It returns a boolean so an administrative caller can tell whether anything was actually cached.

For clearCache I can either empty the existing dictionaries or swap in fresh ones. Dictionary has no clear method, and createCacheDictionary is protected and may return something other than a Hashtable. Emptying would mean walking keys() while removing, and the behaviour of that enumeration depends on the subclass's dictionary. Swapping in new dictionaries from createCacheDictionary avoids that and has a better property under concurrency. A request that started before the flush keeps working against the dictionaries it already holds. Anything it stores afterwards lands in the discarded ones. Only the description dictionary is rebuilt when _checkModified() is false, which keeps the constructor's invariant that it exists exactly in that mode. Since _timeBetweenModificationChecks is final, that condition cannot change between construction and a flush.

That property only holds if getPageDescription reads _descriptionCache once per request. Suppose it read the field both when looking up and when storing. A request could then fetch a stale description from a provider in the old parser cache and write it into the fresh description cache after a flush. It would then be served forever again. I therefore capture the dictionary in a local at the start of getPageDescription and hand it to _getDescriptionByFileName and _setDescriptionByFileName. Those two private helpers take the dictionary as a parameter instead of reading the field. The parser cache is read inside getResolver when each CachingNameResolver is built. getResolver is protected and may be overridden, so I leave it alone. If the flush happens before getResolver runs, the provider is fresh. If it happens after, any stale result goes into the dictionaries that were just discarded. The worst case is one lost cache entry, never a stale one resurrected.

Both fields become volatile, because clearCache replaces them from one thread while request threads read them. The Hashtable contents are already synchronized, as the comment in createCacheDictionary notes, but the field references themselves were never reassigned before. I add a line to the javadoc of createCacheDictionary saying it is also called for the replacement dictionaries. A subclass overriding it should know it may run more than once.

Discarding one page has to touch both layers. Removing the key from the description dictionary alone is not enough. The next request would miss there, fetch the provider, find the old description through getCachedResult, and store it straight back. So removePageDescription also obtains the resolver and the provider for the same file name and calls setCachedResult(null) when a PageDescription is stored there. getPageDescription only reuses a cached result that is an instanceof PageDescription, so null makes it parse again. The method reports true if either layer held a description.

Resolving the provider can fail, for example when the file has been deleted. getPageDescription already guards that call with a catch for RuntimeException that rethrows and a general catch for Exception. I use the same shape, because I cannot be sure which checked exceptions getProvider declares, and catching Exception compiles either way. A failure there only means there is no provider to clear. I log it at FINE rather than SEVERE, since removing a page that has vanished is an ordinary situation. Whatever came out of the description dictionary still counts.

Page names need the same screening as in getPageDescription: a null page, a null or empty name, and names containing "../" yield nothing. Instead of copying those lines, I move them unchanged into a private static helper that returns the name or null. getPageDescription returns retObj, which is still null at that point, when the helper gives null, exactly as the two early returns do now. removePageDescription returns false in the same cases. The rule stays defined in one place, and its comments move with it.

Here is an example with checks off. A request for "help/toc" caches a description under "help/toc.uix" and on its provider. The file changes. Today every following request returns that first object. With the new lines, removePageDescription(context, page) removes the dictionary entry, clears the provider's result and returns true. The next getPageDescription misses in both places, parses the current file and caches the result again. A second call to removePageDescription right away finds a new description and returns true again. Called before any request, it finds nothing and returns false, though getProvider may create a provider entry as a side effect. Calling it with a page named "../x" returns false without resolving anything, just as getPageDescription returns null for that name.

With checks on, through OHWPageBroker's construction path or the -2 default, there is no description dictionary. removePageDescription then only clears the provider's result, and clearCache only replaces the parser cache. Both still force a re-parse ahead of the resolver's own timing.

Callers are unaffected. Neither constructor changes signature, so the OHWPageBroker construction still compiles and behaves as before. getPageDescription returns the same results for the same inputs. The only visible difference is that cached results can now be discarded through the new methods. The comment that called the cached description final becomes false and is rewritten to name the two ways it can be discarded. The class javadoc gains a short paragraph on flushing.

A test should check several things with checks disabled. Two lookups of the same page return the identical object. After removePageDescription, the lookup returns a different object and the method reported true. After clearCache, the same holds for every page. Stubbing createCacheDictionary in a subclass and counting calls would pin down that a flush rebuilds both dictionaries when checks are off and only the parser cache when they are on. Null pages, empty names and "../" names should make removePageDescription return false.

@@ -27,6 +27,11 @@
  * Basic cache implementation for PageDescriptions and XMLParsers.
  * Resolves UIX pages through an OHWNameResolver and caches the resulting
  *  PageDescriptions.
+ * <p>
+ * Cached descriptions can be discarded at runtime, either all at once
+ *  through clearCache() or one page at a time through
+ *  removePageDescription().  When modification checks are disabled this
+ *  is the only way to pick up pages that changed after they were parsed.
  */
 public class OHWPageDescriptionCache implements PageDescriptionCache
 {
@@ -107,18 +112,16 @@
                                                   Page        page)
   {
     PageDescription retObj = null;
-    // A null page and a null or empty name all yield null.
-    String pageName = (page==null)?null:page.getName();
-
-    // If the page is null or is the empty string, then return null
-    if ((pageName == null) || (pageName.length()==0))
+
+    // A null page, a null or empty name and a name pointing to parent
+    //  directories all yield null.
+    if (_getCheckedPageName(page) == null)
       return retObj;
 
-    // Reject page names that point to parent directories
-    if (pageName.indexOf("../")>=0){
-        // Names containing "../" are refused so a page cannot resolve outside the base path.
-        return null;
-    }
+    // Read the description cache once, so that after a concurrent
+    //  clearCache() this request stores only into the discarded dictionary
+    //  and cannot refill the replacement with a stale description.
+    Dictionary descriptionCache = _descriptionCache;
 
     // Map the page name to a file
     try
@@ -127,9 +130,10 @@
       String uixFileName = getUIXFileName(context, page);
       if (!_checkModified())
       {
-        // Without modification checks, a cached description for the file is final and is returned
-        // without touching the resolver.
-        retObj = _getDescriptionByFileName(uixFileName);
+        // Without modification checks, a cached description for the file is kept until it is
+        // discarded through clearCache() or removePageDescription(), and is returned without
+        // touching the resolver.
+        retObj = _getDescriptionByFileName(descriptionCache, uixFileName);
         if (retObj!=null) {
           return retObj;
         }
@@ -163,7 +167,7 @@
       // Add element to the description cache if not doing modification-time
       //   checks
       if (retObj!=null && !_checkModified())
-        _setDescriptionByFileName(uixFileName, retObj);
+        _setDescriptionByFileName(descriptionCache, uixFileName, retObj);
 
     }
     catch (FileNotFoundException e)
@@ -286,21 +290,120 @@
 
     /**
      * Used to create the dictionaries used for caching.
+     * Also called by clearCache() to build the replacement dictionaries,
+     *  so it may run more than once per instance.
      */
   protected Dictionary createCacheDictionary()
   {
     // Hashtable is synchronized, so concurrent requests can share these caches.
     return new Hashtable(101);
+  }
+
+  /**
+   * Discards every cached PageDescription, along with the providers kept
+   * for the NameResolvers.  Subsequent requests parse their pages again
+   * from the current content.
+   * <p>
+   * Requests already in progress finish with the descriptions they have
+   * obtained; whatever they store afterwards goes into the discarded
+   * dictionaries and is not seen by later requests.
+   */
+  public void clearCache()
+  {
+    // Swap in fresh dictionaries rather than emptying the current ones, so
+    //  that in-flight requests keep a consistent view and cannot refill
+    //  the new caches with stale entries.
+    _parserCache = createCacheDictionary();
+
+    // As in the constructor, the description cache only exists when
+    //  modification checks are off.
+    if (!_checkModified())
+      _descriptionCache = createCacheDictionary();
+  }
+
+  /**
+   * Discards the cached PageDescription of a single page, so that the
+   * next request for it parses the page again.
+   *
+   * @param context the current context of this operation.
+   * @param page    the page whose description should be discarded
+   * @return true if a cached description was found and discarded,
+   *         false otherwise, including for page names that
+   *         getPageDescription would refuse.
+   */
+  public boolean removePageDescription(BajaContext context,
+                                       Page        page)
+  {
+    if (_getCheckedPageName(page) == null)
+      return false;
+
+    String uixFileName = getUIXFileName(context, page);
+    boolean removed = false;
+
+    // Drop the entry kept when modification checks are disabled
+    Dictionary descriptionCache = _descriptionCache;
+    if (descriptionCache != null)
+      removed = (descriptionCache.remove(uixFileName) != null);
+
+    // The provider of the page may also hold the description; without
+    //  clearing it, the next request would find it there and store it
+    //  back into the description cache.
+    try
+    {
+      NameResolver resolver = getResolver(context, page);
+      InputStreamProvider provider = resolver.getProvider(uixFileName);
+      if (provider.getCachedResult() instanceof PageDescription)
+      {
+        provider.setCachedResult(null);
+        removed = true;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Don't hide unexpected errors.
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // A page that cannot be resolved has no provider to clear
+      _LOGGER.log(Level.FINE, e.getMessage(), e);
+    }
+
+    return removed;
   }
 
   //
   // Private methods
   //
 
-  private PageDescription _getDescriptionByFileName(String fileName)
-  {
-    // Called only when modification checks are off, the only case in which this dictionary exists.
-    Object retVal = _descriptionCache.get(fileName);
+  /**
+   * Returns the name of the page if it can be served, or null for a null
+   *  page, a null or empty name, or a name pointing to parent directories.
+   */
+  private static String _getCheckedPageName(Page page)
+  {
+    String pageName = (page==null)?null:page.getName();
+
+    // If the page is null or is the empty string, then return null
+    if ((pageName == null) || (pageName.length()==0))
+      return null;
+
+    // Reject page names that point to parent directories
+    if (pageName.indexOf("../")>=0){
+        // Names containing "../" are refused so a page cannot resolve outside the base path.
+        return null;
+    }
+
+    return pageName;
+  }
+
+  private PageDescription _getDescriptionByFileName(
+                        Dictionary        descriptionCache,
+                        String            fileName)
+  {
+    // Called only when modification checks are off, the only case in which a description cache
+    // exists.  The caller passes the dictionary it read at the start of its request.
+    Object retVal = descriptionCache.get(fileName);
     if (retVal!=null)
       return (PageDescription)retVal;
 
@@ -308,10 +411,11 @@
   }
 
   private void _setDescriptionByFileName(
+                        Dictionary        descriptionCache,
                         String            fileName,
                         PageDescription   desc)
   {
-    _descriptionCache.put(fileName,desc);
+    descriptionCache.put(fileName,desc);
   }
 
   /**
@@ -398,8 +502,9 @@
   // Private variables
   //
 
-  private Dictionary        _descriptionCache = null;
-  private Dictionary        _parserCache = null;
+  // Both caches are replaced as a whole by clearCache(), hence volatile
+  private volatile Dictionary _descriptionCache = null;
+  private volatile Dictionary _parserCache = null;
   private ParserManager     _manager;
   private boolean           _displayAllErrors = false;
   private String            _basePath         = null;
